Screens that show the calendar cannot find out when the user settles on a different day. Choosing a day only updates the calendar's own state and redraws its parts, so anything beside it, such as a list for that day, has to poll or guess. Other code should be able to sign up, and sign off again, to be told when the chosen day really becomes another day, and whether a click caused it. Choosing the same day again, or merely moving past days in the mode where only clicks choose, should stay silent. Existing selection behaviour must not change.

Both callbacks in CalendarSelectListener end their work inside the calendar. They write the day into calendarView.a.s0, sometimes into calendarView.a.r0 as well, refresh the views, and call 锟斤拷 on the week bar when it is set and the mode allows it. The week bar call passes no day, so nothing outside can learn from it which day is now chosen. This class is the natural place to fix that, because it is where both callbacks decide whether r0 moves.

The day worth reporting is r0, not s0. When calendarView.a.படை is 0, the two fields move together. In any other mode s0 follows every selection, while r0 takes a new day only on a click. Reporting s0 would announce every day somebody pages past, which is exactly the noise a companion screen wants to avoid. I therefore define the event as r0 becoming a day that is not equal to the one it held before.

To detect that, each callback asks, before it touches r0, whether the incoming day already equals it, and keeps the answer in wasChosen. The first callback already makes this comparison in its else-if branch, so I rely on the same notion of equality instead of inventing a second one. It probably compares year, month and day; that is worth checking in CalendarDay, because an equality that also covers decorations would cause extra reports. If r0 holds nothing yet, equals should return false, and the first choice counts as a change.

With wasChosen at hand, the nested branches at the top of the first callback collapse into one condition: r0 is assigned when the mode is 0, when the selection is a click, or when the day already equals r0. Those are the same three cases as today, and s0 is assigned in all of them either way. The existing comment above the block still describes the rule. In the second callback I leave the assignment condition alone, since it does not reassign r0 for an equal day without a click, and aligning the two is a separate question.

Take a mode of 1 with r0 on 14 March 2024. A non-click selection of 20 March sets s0 to the 20th and leaves r0 on the 14th, today and afterwards, and no one is told. A click on 20 March sets both fields to the 20th; today that stays inside the calendar, and with the new lines each registered listener receives 20 March with isClick true. A second click on the 20th assigns r0 again, but wasChosen is now true, so nothing is reported.

The report goes out last in each callback, after the week bar has had its turn. A listener that reads the calendar then finds the fields already written and the refresh calls already made. It also does not depend on a week bar being present, so a calendar without one still reports. When the second callback leaves through its early return, no day is written and none is reported.

Re-entrancy needs care. Moving a pager probably triggers further selection callbacks, and a listener may itself choose another day. In both cases a nested call could move r0 on before the outer one finishes reporting. So reportIfNewlyChosen checks before each delivery that the day it carries still equals r0, and stops if it does not. The same check covers the mode rule: if a selection did not move r0, the day does not match and nobody is called. That spares me a third copy of the mode condition.

I considered a single replaceable listener, but two parts of a screen may well care about the chosen day, and the second would silently evict the first. A CopyOnWriteArrayList allows several, lets a listener remove itself while being called, and its addIfAbsent keeps a double registration from producing double reports. Signing up does not replay the current day, which keeps the contract to changes only. The constructor and the calendarView field keep their shape, so code that builds this class today needs nothing new; code that wants the reports has to hold on to the instance, and whether the screens do so still has to be checked.

Tests should pin down the events for both callbacks: one report for a new day in mode 0 with and without a click, none for a non-click selection of a different day in another mode, one for a click there, and none when the same day is chosen again. Two more cases matter: a removed listener hears nothing, and when the first of two listeners chooses a further day from inside its call, the second hears only about that later day. The first callback's resulting s0 and r0 should also be checked across mode, click and equality, to guard the merged condition.

@@ -11,12 +11,23 @@
 import com.haibin.calendarview.CalendarView;
 import com.haibin.calendarview.WeekBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 日期选择的代理
  */
 public class CalendarSelectListener implements CalendarView.f {
 
+    /**
+     * Told after a.r0 has become a different day; choosing the same day again is not reported.
+     */
+    public interface OnDayChosenListener {
+        void onDayChosen(CalendarDay calendarDay, boolean isClick);
+    }
+
     public final CalendarView calendarView;
+
+    private final CopyOnWriteArrayList<OnDayChosenListener> dayChosenListeners = new CopyOnWriteArrayList<>();
 
     public CalendarSelectListener(CalendarView calendarView) {
         this.calendarView = calendarView;
@@ -26,16 +37,10 @@
     public void 狗子你变了(CalendarDay calendarDay, boolean isClick) {
         // With a.படை at 0, s0 and r0 always move together; otherwise r0 changes on a click, or is
         // reassigned when the day already equals it.
-        if (calendarView.a.படை == 0) {
-            calendarView.a.s0 = calendarDay;
+        boolean wasChosen = calendarDay.equals(calendarView.a.r0);
+        calendarView.a.s0 = calendarDay;
+        if (calendarView.a.படை == 0 || isClick || wasChosen) {
             calendarView.a.r0 = calendarDay;
-        } else {
-            calendarView.a.s0 = calendarDay;
-            if (isClick) {
-                calendarView.a.r0 = calendarDay;
-            } else if (calendarDay.equals(calendarView.a.r0)) {
-                calendarView.a.r0 = calendarDay;
-            }
         }
         // The page index counts months from year a.P and month a.R; for example year P+1, month 3
         // and an R of 1 give 12 + 3 - 1 = 14.
@@ -57,6 +62,7 @@
             int value = calendarView2.a.狗子你变了;
             calendarView2.f.锟斤拷();
         }
+        reportIfNewlyChosen(calendarDay, isClick, wasChosen);
     }
 
     @Override
@@ -66,6 +72,7 @@
             return;
         }
         calendarView.a.s0 = calendarDay;
+        boolean wasChosen = calendarDay.equals(calendarView.a.r0);
         if (calendarView.a.படை == 0 || z) {
             calendarView.a.r0 = calendarDay;
         }
@@ -77,5 +84,28 @@
         if (weekBar != null && (calendarView3.a.படை == 0 || z)) {
             weekBar.锟斤拷();
         }
+        reportIfNewlyChosen(calendarDay, z, wasChosen);
+    }
+
+    /** Signs up a listener; adding the same one twice has no further effect. */
+    public void addOnDayChosenListener(OnDayChosenListener listener) {
+        dayChosenListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDayChosenListener(OnDayChosenListener listener) {
+        dayChosenListeners.remove(listener);
+    }
+
+    private void reportIfNewlyChosen(CalendarDay calendarDay, boolean isClick, boolean wasChosen) {
+        if (wasChosen) {
+            return;
+        }
+        for (OnDayChosenListener listener : dayChosenListeners) {
+            // r0 differs when the mode kept it in place, or when a nested selection has moved it on.
+            if (!calendarDay.equals(calendarView.a.r0)) {
+                return;
+            }
+            listener.onDayChosen(calendarDay, isClick);
+        }
     }
 }
